The collections grid on a user's profile always has three columns, whatever the window width. On a tablet, or on a phone turned sideways, the three covers stretch very wide and only a few collected works fit on screen.

The grid should have more columns when the window is wide enough, keeping each column roughly as wide as on an upright phone. It should never have fewer than three columns or more than six, and upright phones should keep three. If the window width changes while the grid is on screen, the columns and the spacing between them should follow.

The column count is fixed in two places in setupViews. GridLayoutManager is created with 3, and GridSpacingItemDecoration receives its own 3 as its first argument. Neither value depends on the window, so a wider window only gives wider cells. Nothing in the code I am changing reacts to a width change while the view exists either, so a fixed choice made at setup would stay wrong after a rotation that the activity handles itself.

Some widths show the effect. On a phone with a window 411dp wide, three columns take about 137dp each, ignoring the margins. If that phone is turned and the window becomes 891dp wide, the present lines still give three columns, now about 297dp each. Each cover is then more than twice as wide as before, in a window that has also become shorter, so the user sees far fewer collected works at once.

I want to derive the count from the window width by a simple rule: divide the width in dp by a minimum column width of 140dp, rounding down, and keep the result between 3 and 6. For 411dp the division gives 2, which the lower limit raises to 3, so the upright phone keeps what it has today. For 891dp it gives 6, so each column is about 148dp wide, close to the upright size. A 600dp window gets 4 columns instead of 3. The 140dp figure is chosen because it is near the width a column already has on a common phone.

Both limits matter. Without the lower one, ordinary phones would drop to two columns, which is a change nobody wants from this work. The upper one keeps very wide windows from filling with a long row of small gaps and covers: 1280dp would otherwise give 9 columns. It also limits how many items are needed to fill the screen. The shared paging probably loads more when the user scrolls, and a first page that does not fill the window might not scroll at all, so I prefer a moderate maximum.

A simpler option would be a check on orientation, with one count for portrait and another for landscape. That would miss an upright tablet, which is wide in portrait, and it would treat a narrow split-screen window as if it were a full landscape screen. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and could not be checked as a plain function. screenWidthDp from the Configuration describes the window the app actually has, and the rule fits in one small function in the companion object beside toFeedList. It does assume that the grid spans roughly the full window width, which is probably so on a profile page.

The layout manager and the spacing must always agree. GridSpacingItemDecoration is told the column count in its constructor, so setting only spanCount on the layout manager would leave offsets computed for the old number of columns. I therefore keep a reference to the decoration, and when the count changes I remove the old one before adding a new one. Adding without removing would stack two sets of offsets. The margin resource and the false argument stay exactly as they are today, and setupViews uses the same helper, so the first layout and later changes cannot drift apart.

For changes while the view exists, I override onConfigurationChanged and recompute the count from the new configuration. When the count is the same, nothing further happens. When it differs, I update spanCount on the existing layout manager instead of building a new one, because a new manager would start the list from the top. I also ask the adapter to rebind, since UserWorkAdapter may set cell sizes while binding; that still has to be checked, together with whether it assumes three columns in such a calculation. If the activity is recreated on rotation instead, setupViews simply runs again and reads the new width.

A fragment can receive a configuration change when it has no view, either before setupViews has run or after its view is destroyed. The held layout manager is nullable for that reason, and a null value ends the handler right after the call to super. onDestroyView, which today only calls super, clears both references so that the next view starts fresh and the old decoration is not carried over to a different list.

A test should pin the width rule at its boundaries: 0, 411 and 559 give 3, 560 gives 4, 700 gives 5, and both 840 and 1280 give 6. The value 0 is worth including because Android uses it for an undefined width, and it must still give a usable grid. A fragment test should change the width from 411dp to 891dp and check that spanCount goes from 3 to 6 while exactly one spacing decoration is attached to worksRv. It should also deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's collected feeds as a three-column grid inside the shared works-fragment flow.
+ * Shows a user's collected feeds as a grid inside the shared works-fragment flow. The grid has
+ * three columns on an upright phone and up to six when the window is wider.
  * loadPage asks the profile API for a page keyed by userId and the cursor llsid, then toFeedList
  * reshapes the response into the UserFeedList the base class pages with. setupViews installs the
  * adapter, grid layout and spacing on worksRv and sets up the empty view, so it has to run before
@@ -7,6 +8,7 @@
  */
 package com.kwai.sun.hisense.ui.mine.works
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiManager
 import com.kwai.sun.hisense.R
@@ -18,6 +20,10 @@
 import selection.SelectableInfo
 
 class UserCollectsFragment : BaseWorksFragment() {
+    // Both belong to the current view: setupViews sets them and onDestroyView clears them.
+    private var collectsLayoutManager: GridLayoutManager? = null
+    private var collectsSpacing: GridSpacingItemDecoration? = null
+
     override fun loadPage(llsid: String?): Observable<UserFeedList>? {
         // Each response becomes one UserFeedList, and the cursor for the next page comes back
         // through nextCursor.
@@ -43,14 +49,10 @@
                 // Selection changes are not used in the collection list.
             }
         })
-        worksRv.layoutManager = GridLayoutManager(context, 3)
-        worksRv.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                resources.getDimensionPixelSize(R.dimen.user_center_works_video_margin),
-                false
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        collectsLayoutManager = GridLayoutManager(context, columnCount)
+        worksRv.layoutManager = collectsLayoutManager
+        applySpacing(columnCount)
         worksRv.adapter = worksAdapter
         // Taps on the empty view itself do nothing, and only its action button opens MainActivity.
         emptyView.isClickable = false
@@ -64,11 +66,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager while the fragment has no view.
+        val layoutManager = collectsLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            applySpacing(columnCount)
+            // Rebind so that cells sized while binding pick up the new column width.
+            worksRv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // The decoration is built for one column count, so the old one has to go first.
+        collectsSpacing?.let { worksRv.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.user_center_works_video_margin),
+            false
+        )
+        worksRv.addItemDecoration(spacing)
+        collectsSpacing = spacing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        collectsLayoutManager = null
+        collectsSpacing = null
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the
+         * minimum and maximum count. Narrow windows keep the minimum with slimmer columns.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Only the collected list is taken from the response, along with llsid and nextCursor, and
